Every emoji that is sent is downloaded into the app's emoji folder, and nothing ever removes it. The folder doubles as the history of sent emoji, so it grows without limit: storage use climbs and the history gets longer with every new emoji. The folder should keep only the most recently sent emoji, up to a fixed number, and drop the oldest ones when a new one arrives. Saving an emoji must still succeed exactly as it does now. It should also be possible to trim the history on demand to a chosen size.

Today `saveEmoji` builds the target file inside `getEmojiDirectory(context)`. The name comes from the emoji path with slashes turned into underscores. On the worker handler it fetches the image with OkHttp, writes the bytes with a `FileOutputStream`, and posts `onSaveSuccess` to the main thread. On an `IOException` it deletes the file and posts `onSaveFailed`. Nothing in the class ever deletes a file that was saved successfully. The class comment says the folder's files are the history of sent emoji, and the history manager lists that directory. So every distinct emoji ever sent stays on disk and in the history forever.

The natural point to enforce a limit is right after a successful write, on the worker thread, while we still know which file was just saved. I add a private `MAX_HISTORY_SIZE` of 50 and a private helper `trimDirectory(directory, maxCount, keep)`. It lists the directory, sorts the files newest first by `lastModified`, and deletes everything past the first `maxCount`. The just-saved file counts toward the limit, but the helper never deletes it. Because `FileOutputStream` rewrites the file, re-sending an emoji refreshes its modification time. It then counts as recent and does not get evicted. The trim call goes inside the existing try block, before the success post. Callers therefore only ever hear about success once the folder is already back within bounds.

For the on-demand trim I add a public `trimEmojiHistory(Context, int)`. It runs the same helper with no file to protect and returns how many files it deleted. A settings screen or a "clear history" action could call it with 0. It works on whatever thread calls it, so the doc comment says to call it off the main thread.

I considered checking whether the file already exists and skipping the download. That is a cache, not a limit, and it would not stop the growth. I also considered trimming from the history manager when it lists the folder. That would put deletion on the read path, which is probably the main thread, and would separate it from the only place that adds files. Keeping eviction in this class means the folder's only writer also keeps it bounded.

Some edge cases. `listFiles()` can return null if the directory is missing or unreadable; the helper then returns 0. If the directory already holds at most `maxCount` files, it returns early without sorting. `File.delete()` returns false on failure rather than throwing an `IOException`, so a failed eviction cannot turn a good save into `onSaveFailed`. A `maxCount` of 0 or less deletes everything except the protected file, if there is one. When the protected file exists it takes one slot up front, so `maxCount - 1` other files survive. The directory is resolved on the caller's thread, as before, and the worker only reuses that `File`. Sorting a `File[]` needs `java.util.Arrays`. The lambda comparator matches the lambdas the file already posts to handlers.

Here is an example. The folder holds 50 files and `images_moon.png` is saved as a new emoji. Today the folder ends with 51 files. With the trim, `listFiles` returns 51 entries. The new file takes one slot, the 49 most recent others are kept, and the single oldest file is deleted, leaving 50. If `images_sun.png` is sent again while 50 files exist, the file is overwritten rather than added. The count stays 50, the early return applies, and nothing is deleted.

The callback interface, its threading, the `getEmojiDirectory` and `getFileProviderAuthority` signatures, and `shareEmojiUri` do not change. The existing sending test, which checks that `images_sun.png` has content after a save, still holds, because the saved file is never a candidate for deletion. The class and method comments need updating, since they now describe a history bounded to the most recent emoji.

A test should pin down a few things. It should fill the directory with more than the limit using staggered `setLastModified` times, save one more emoji, and then assert that the count equals the limit, that the oldest files are gone, and that the new one is present. Another case should call `trimEmojiHistory(context, 0)` and check that the folder is empty and the returned count matches the number of files that were there before.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,10 +19,12 @@
 
 /**
  * The emoji folder: emoji are downloaded into it before they are sent, and shared from it through the
- * app's FileProvider. Its files are the history of sent emoji.
+ * app's FileProvider. Its files are the history of sent emoji, bounded to the most recently saved ones.
  */
 public final class EmojiFileUtils {
     private static final String EMOJI_DIRECTORY = "emoji";
+    /** How many emoji the folder keeps; saving one more drops the least recently saved. */
+    private static final int MAX_HISTORY_SIZE = 50;
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /** Hears, on the main thread, how saving an emoji ended. */
@@ -45,9 +48,13 @@
         return LauncherApplication.getInstance().getPackageName() + ".emoji.fileprovider";
     }
 
-    /** Downloads the emoji into the emoji folder, under a name made of its path, on the worker thread. */
+    /**
+     * Downloads the emoji into the emoji folder, under a name made of its path, on the worker thread, then drops
+     * the least recently saved emoji beyond the history size.
+     */
     public static void saveEmoji(Context context, final EmojiIconCategory.EmojiIcon icon, final SaveCallback callback) {
-        final File file = new File(getEmojiDirectory(context), icon.getEmojiPath().replace('/', '_'));
+        final File directory = getEmojiDirectory(context);
+        final File file = new File(directory, icon.getEmojiPath().replace('/', '_'));
         LauncherApplication.getWorkerHandler().post(() -> {
             Request request = new Request.Builder().url(icon.getEmojiUri().toString()).build();
             try (Response response = CLIENT.newCall(request).execute()) {
@@ -57,12 +64,42 @@
                 try (OutputStream out = new FileOutputStream(file)) {
                     out.write(response.body().bytes());
                 }
+                trimDirectory(directory, MAX_HISTORY_SIZE, file);
                 LauncherApplication.getHandler().post(() -> callback.onSaveSuccess(icon, file));
             } catch (IOException e) {
                 file.delete();
                 LauncherApplication.getHandler().post(() -> callback.onSaveFailed(e));
             }
         });
+    }
+
+    /**
+     * Keeps only the {@code maxCount} most recently saved emoji in the emoji folder and deletes the rest.
+     * Touches the disk; call it off the main thread. Returns how many files were deleted.
+     */
+    public static int trimEmojiHistory(Context context, int maxCount) {
+        return trimDirectory(getEmojiDirectory(context), maxCount, null);
+    }
+
+    private static int trimDirectory(File directory, int maxCount, File keep) {
+        File[] files = directory.listFiles();
+        if (files == null || files.length <= maxCount) {
+            return 0;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        int kept = keep != null && keep.exists() ? 1 : 0;
+        int deleted = 0;
+        for (File f : files) {
+            if (f.equals(keep)) {
+                continue;
+            }
+            if (kept < maxCount) {
+                kept++;
+            } else if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** Offers the emoji to the apps that take an image. */
